Building a payment selection callback today means the caller has to pass the right kind number alongside the payment method by hand. The only safeguard is a comment. A wrong number is not noticed until the user taps the item, and then it fails with a ClassCastException. Callers should be able to hand over just the callback and the method and get the handler that matches the method's actual type. Any method that cannot be handled should be rejected when the wrapper is created, not later at tap time. The existing three-argument form must keep working exactly as it does now.

The wrapper stores three things: a callback, a PaymentMethod and an int kind. Its invoke method switches on kind. Cases 0 through 7 each call one handler in PaymentSelectionGroupItemKt, casting method to the matching subtype (CreditCard, AmazonPay, Bank, Yucho, Convenience, AU, Docomo, GooglePay) and the argument to Boolean. Every other kind falls to the default branch, which casts method to PaymentMethod.DeferredPayment. The field comment on kind already admits the weak spot: kind has to agree with the runtime subtype of method, and nothing enforces that.

The cause is that kind duplicates information the method already carries. Whoever constructs the wrapper has to translate the subtype into a number by hand, and that numbering lives only in the order of the switch. A mismatch is not caught at construction. It surfaces only when invoke runs, which is when the user changes the selection, and it surfaces as a ClassCastException far from the code that made the mistake.

What I want to add is a way to build the wrapper from the callback and the method alone, with kind worked out from the method's class. I will add a two-argument constructor that delegates to the existing one with a derived kind. I will also add a public static kindOf(PaymentMethod) that performs the mapping with an instanceof chain in the same order as the switch. That gives CreditCard 0, AmazonPay 1, Bank 2, Yucho 3, Convenience 4, AU 5, Docomo 6, GooglePay 7 and DeferredPayment 8. DeferredPayment has no explicit case, so any value outside 0 to 7 reaches it. I pick 8 because it is the next number after the existing cases and clearly lands in default. The default branch gets a comment saying so, so that someone who adds a case 8 later sees the conflict.

The switch in invoke itself should stay as it is. A different design would store no kind at all and dispatch with instanceof inside invoke. But kind is a public final field and the three-argument constructor is public, so other code may build these wrappers with explicit numbers or read the field. Keeping the int and deriving it up front leaves all of that intact. It also means a wrapper made either way behaves identically once built. I also avoid adding a consistency check to the three-argument constructor. That would turn today's late ClassCastException into an earlier, different exception for existing callers, and the task asks for the old form to behave exactly as now.

Edge cases matter mostly in kindOf. If method belongs to a PaymentMethod subtype none of the handlers covers, the instanceof chain falls through. Returning some default number there would just bring back the late ClassCastException from the default branch's DeferredPayment cast. So kindOf throws IllegalArgumentException with a message naming the method, and because the new constructor calls kindOf before delegating, construction fails right where the mistake is made. A null method fails every instanceof test and hits the same throw. That is more useful than a wrapper that fails later on the first cast. The order of the instanceof tests does not matter as long as the subtypes are siblings, which they probably are, since each has its own handler. I still keep the switch order for readability.

Two examples make the difference concrete. Take a PaymentMethod.Bank and a callback f. Under the present lines the caller has to write new PaymentMethodFunction(f, bank, 2). If they write 0 instead, invoke(true) tries to cast the Bank to CreditCard and throws ClassCastException. With the new lines, new PaymentMethodFunction(f, bank) sets kind to 2, and invoke(true) calls onBankSelected with f, the bank and true. For a PaymentMethod.DeferredPayment d, new PaymentMethodFunction(f, d) sets kind to 8. invoke(false) then reaches the default branch and calls onDeferredPaymentSelected with f, d and false, which is the same call a caller passing any out-of-range kind gets today.

Besides the new constructor and kindOf, the comments have to change to stay true. The header comment should say kind can be derived from the method, with 8 standing for the deferred payment subtype. The field comment on kind should say the two-argument constructor always picks a matching value. Its existing example about kind 2 with a CreditCard still holds for the explicit constructor, so that stays. No import is needed, because PaymentMethod and its nested types are already imported and used in the casts.

A test should build a wrapper with the two-argument constructor for one instance of each subtype and assert that kind equals the value in the switch: 0 through 7 in order and 8 for DeferredPayment. It should then call invoke with a Boolean and check that the matching handler receives the same callback, method and flag. Another case should pass null, or an instance of any other PaymentMethod subtype if one exists, and expect IllegalArgumentException from the constructor. A last case should confirm that the three-argument constructor still accepts a mismatched kind without complaint and only fails with ClassCastException when invoked, so the old behaviour is pinned down.

The change stays within the class's own job of dispatching a selection to the right handler. It only moves the choice of handler from the caller's memory to the method's own type.

@@ -3,7 +3,8 @@
  * Boolean. invoke picks, by kind, the handler in PaymentSelectionGroupItemKt for one PaymentMethod
  * subtype. It passes that handler the callback, the method cast to the subtype, and the value cast
  * to Boolean. Kinds 0 through 7 each map to one subtype, and any other value goes to the deferred
- * payment handler.
+ * payment handler. The kind can also be derived from the runtime subtype of the method, in which
+ * case the deferred payment subtype is given kind 8.
  */
 package app.compose.wrappers;
 
@@ -16,6 +17,7 @@
     /**
      * Must agree with the runtime subtype of method. For example, kind 2 with a PaymentMethod.Bank
      * works, while kind 2 with a PaymentMethod.CreditCard throws ClassCastException when invoked.
+     * The two-argument constructor derives kind from method, so it always agrees.
      */
     public final int kind;
     public final Function1 function;
@@ -25,6 +27,15 @@
         this.kind = kind;
         this.function = function;
         this.method = method;
+    }
+
+    /**
+     * Creates the wrapper with kind taken from the runtime subtype of method.
+     *
+     * @throws IllegalArgumentException if method is null or of no handled subtype
+     */
+    public PaymentMethodFunction(Function1 function, PaymentMethod method) {
+        this(function, method, kindOf(method));
     }
 
     @Override
@@ -71,10 +82,40 @@
                         (PaymentMethod.GooglePay) method,
                         (Boolean) value);
             default:
+                // Kind 8, as kindOf gives for PaymentMethod.DeferredPayment, and any other value.
                 return PaymentSelectionGroupItemKt.onDeferredPaymentSelected(
                         function,
                         (PaymentMethod.DeferredPayment) method,
                         (Boolean) value);
         }
     }
+
+    /**
+     * Returns the kind that invoke uses for the runtime subtype of method: 0 through 7 for the
+     * subtypes with their own case, and 8 for PaymentMethod.DeferredPayment.
+     *
+     * @throws IllegalArgumentException if method is null or of no handled subtype
+     */
+    public static int kindOf(PaymentMethod method) {
+        if (method instanceof PaymentMethod.CreditCard) {
+            return 0;
+        } else if (method instanceof PaymentMethod.AmazonPay) {
+            return 1;
+        } else if (method instanceof PaymentMethod.Bank) {
+            return 2;
+        } else if (method instanceof PaymentMethod.Yucho) {
+            return 3;
+        } else if (method instanceof PaymentMethod.Convenience) {
+            return 4;
+        } else if (method instanceof PaymentMethod.AU) {
+            return 5;
+        } else if (method instanceof PaymentMethod.Docomo) {
+            return 6;
+        } else if (method instanceof PaymentMethod.GooglePay) {
+            return 7;
+        } else if (method instanceof PaymentMethod.DeferredPayment) {
+            return 8;
+        }
+        throw new IllegalArgumentException("Unsupported payment method: " + method);
+    }
 }
